In search results, a type 5 row shows nothing useful when its vertical cover is missing, or when the semicolon-separated list starts with a blank entry, even if a later entry or the item's static cover could be displayed. Such rows should show the first usable vertical cover, and otherwise the static cover. Rows whose first entry is already usable must look the same.

For type 5 the bind code splits the vertical cover on semicolons, takes element zero, trims it and hands it to Glide. That is right when the first entry holds an address, but it never asks whether the entry is usable. An empty value yields an empty string to load, and a blank first entry hides every good one behind it. The header comment says the avatar and name each prefer one value and use another when it is empty; this cover has no such second choice.

Some concrete values make the gap clear. With "a.jpg; b.jpg" the present line gives "a.jpg", and the new code gives the same. With "; b.jpg" the present line gives an empty string, while the new code skips the blank piece and gives "b.jpg". A value of just ";" is worse: Java drops trailing empty strings when splitting, so the array has no elements and reading index zero throws ArrayIndexOutOfBoundsException. The new loop simply runs zero times and the static cover is loaded.

I want the scan in a small private method that returns the first non-blank entry, trimmed, or an empty string when there is none. The choice between that result and getStaticCover then sits directly in the load call, as a plain conditional. Falling back to the static cover only when element zero is blank would be shorter, but it would ignore a perfectly good second vertical image, which is a better match for this layout. I also prefer not to add a switch for this: a row with no picture is not something a screen would ask for, and the search fragment, which constructs the adapter with its list and calls setKeyword, gets the improvement without any change.

A missing vertical cover counts as having no entries, so it takes the same route to the static cover instead of failing on the split. Entries made only of spaces are skipped because the check comes after trimming. If the static cover is empty too, there is still nothing to show, and I leave that case alone. The static image may have a different shape from a vertical one; it goes into the same view with the same coverOptions and no resizing, so how it is cropped probably depends on the layout's scale type and should be checked on a device. The header comment and the one above the cover selection both describe the old rule, so they have to follow.

A test should pin the selection: a usable first entry wins, a blank first entry yields the next one, surrounding spaces are removed, and a value without a semicolon is used whole. It should also bind type 5 items whose vertical cover is null, empty, and ";", and confirm that the static cover is what gets requested each time.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into two layouts: type 1 with a cover resized to its orientation, and type
- * 5 with the first cover from a semicolon-separated list. Both layouts show a circle-cropped
+ * 5 with the first non-blank cover from a semicolon-separated list, or the static cover when that
+ * list has none. Both layouts show a circle-cropped
  * avatar and a display name, each preferring the teacher's value when it is non-empty. Both also
  * show a title with the current keyword highlighted, plus fans, praise, comment and watch counts.
  * setKeyword only stores the keyword, so rows pick it up the next time they are bound. Rows whose
@@ -122,15 +123,15 @@
                             + " · 播放" + JfUtility.formatNum(Long.parseLong(TextUtils.isEmpty(item.getData().getWatchNum()) ? "0" : item.getData().getWatchNum())));
                     break;
                 case 5:
-                    // Only the first entry of a semicolon-separated list is used, trimmed. For
-                    // example, "a.jpg; b.jpg" gives "a.jpg", and a value with no semicolon is used
-                    // whole.
-                    String coverUrl = item.getData().getVerticalCover().split(";")[0].trim();
+                    // Only the first non-blank entry of a semicolon-separated list is used,
+                    // trimmed. For example, "a.jpg; b.jpg" gives "a.jpg", and a value with no
+                    // semicolon is used whole. Without any such entry the static cover is shown.
+                    String coverUrl = getFirstCover(item.getData().getVerticalCover());
                     final ImageView ivImage = holder.getView(R.id.iv_image);
 
                     // Loaded straight into the view with no size change, unlike the type 1 cover.
                     Glide.with(mContext)
-                            .load(coverUrl)
+                            .load(coverUrl.isEmpty() ? item.getData().getStaticCover() : coverUrl)
                             .apply(coverOptions)
                             .into(ivImage);
                     Glide.with(mContext)
@@ -163,4 +164,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the first non-blank entry of a semicolon-separated cover list, trimmed, or an empty
+     * string when there is none. For example, "; b.jpg" gives "b.jpg".
+     */
+    private String getFirstCover(String coverList) {
+        if (!TextUtils.isEmpty(coverList)) {
+            for (String entry : coverList.split(";")) {
+                String cover = entry.trim();
+                if (!cover.isEmpty()) {
+                    return cover;
+                }
+            }
+        }
+        return "";
+    }
 }
